The merge success screen shows the account, card number and phone number as plain text, and users can do nothing with them. Someone who wants to keep the card number or paste the account elsewhere has to write it down or retype it before leaving. Let users copy each of these three values to the clipboard, by tapping it or by long-pressing it. They should see which value they are about to copy. A field with no value should offer nothing. The points line, the confirm button, the back key and the result handed back must stay as they are.

The screen takes a map of merge results and puts the values straight into text views. `mTvCard` and `mTvPhone` get their text from `data.get("cardNum")` and `data.get("cellphone")`, and nothing more happens to them there. As the header comment says, both ways off the screen finish it, so this is the user's moment to note the values. A long card number is exactly the kind of text people mistype, and the screen gives no help with that.

I want a copy action on the account, the card number and the phone number. The points line stays out of it. Its text is a number joined to a localized suffix, as the `"0" + getResources().getString(R.string.signgetpiont)` branch shows, so copying it would give a display phrase and not a usable value. Nobody needs to paste a points balance into a form either.

A context menu fits better than a silent copy on long press. A silent copy would need some confirmation, which means new wording in the string resources, and I want to keep this inside the activity. With a context menu, the value itself can be the menu header and the platform's own `android.R.string.copy` can label the action. That text is already localized. The user sees what will be copied before choosing, so a stray touch overwrites nothing on the clipboard.

A long press alone is hard to discover, because nothing on the screen hints at it. I will therefore let a plain tap open the same menu through `openContextMenu`. It needs its own listener, since the tap must only open the menu and never leave the page. Registering the view for a context menu already covers the long press, so both gestures lead to one code path.

The menu item has to know which field it belongs to. I could remember the last pressed view in a member, but that is state that has to be kept in step with the menu. Using the view id as the item id is simpler: when the item is selected, the same lookup that served menu creation turns the id back into a `TextView`. An id that matches none of the three yields null. In that case creation adds no item, and selection passes to the superclass, so a context item added elsewhere keeps its normal route.

Blank fields need care. If the map has no entry for a key, `data.get` returns null and `setText(null)` leaves the view showing an empty string. A menu with an empty header that copies an empty string would be worse than none, because it would wipe what the user had on the clipboard. So I check the text once, right after the three values are set, and skip both the menu registration and the tap listener for an empty field. These calls have to come after the `setText` calls; any earlier and the check would judge the values before they arrive.

Take a map with `cardNum` equal to "6001234567890" and no `cellphone` entry. Under the present lines the card view shows 6001234567890, the phone view is blank, and this code attaches no action to either. Under the new lines the display is the same. Tapping or long-pressing the card number opens a menu headed 6001234567890 with the platform's copy item, and choosing it puts exactly 6001234567890 on the clipboard. The blank phone view gets neither a listener nor a menu.

For the clipboard itself there are two platform classes. The newer one in `android.content` arrived with API level 11, while `android.text.ClipboardManager` has been there from the start and the newer one extends it. I do not know the minimum level the app supports, and given the style of the code it is probably low. The older class works on every level for plain text, so I will use it and suppress the deprecation warning on the one method that needs it. Clip labels and rich content, which the newer class adds, have no use here.

The result handed back needs a look, because `goToLogon` reads the account from `mTvAccount.getText()`. Copying only reads that view, so the returned `account` extra stays the same text, and `password` still comes from the launching intent. I also rule out putting the password in reach of the copy action; it is not displayed, and the lookup knows only the three views. Two activities, `MergeAccoutActivity` and `MergeRegisterActivity`, build intents for this screen, and neither has to pass anything new.

The back key deserves a thought too. `onKeyDown` treats it as leaving the page. While the context menu is open it has its own window, which should take the back key first and merely close, so the user probably lands back on the success screen instead of leaving. That is the behaviour I want, but it is worth confirming on a device. The header comment should also mention the copy action, since it summarises what the screen does.

A test should start the screen with all three values and check that choosing the copy item for each one leaves precisely that value on the clipboard. It should leave out `cellphone` and confirm that tapping the phone view opens no menu and leaves the clipboard alone. It should also dismiss a menu without choosing and check that the clipboard is untouched. Finally, it should copy the account, press confirm, and check that the result is still `RESULT_OK` with the same `account` and `password` extras.

@@ -2,13 +2,19 @@
  * Displays the outcome of a card merge from the "data" map extra: account, card number, phone and
  * points, with empty points shown as 0. Both the confirm button and the back key call goToLogon,
  * which returns RESULT_OK with the account and the launching intent's password and then finishes.
+ * Tapping or long-pressing a non-empty account, card number or phone opens a menu that copies it
+ * to the clipboard.
  */
 package com.mivaro.mobile.overseasbuy.login.merge.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -60,6 +66,10 @@
 		mTvAccount.setText(data.get("suningAccount"));
 		mTvCard.setText(data.get("cardNum"));
 		mTvPhone.setText(data.get("cellphone"));
+		// Must follow the setText calls: a field that is still blank gets no copy menu.
+		enableCopy(mTvAccount);
+		enableCopy(mTvCard);
+		enableCopy(mTvPhone);
 		String achieve = data.get("achieve");
 		if (TextUtils.isEmpty(achieve)) {
 			mTvintegral.setText("0" + getResources().getString(R.string.signgetpiont));
@@ -76,6 +86,15 @@
 		@Override
 		public void onClick(View v) {
 			goToLogon();
+		}
+	};
+
+	/** 点击账号、卡号或手机号，弹出复制菜单 */
+	private View.OnClickListener copyClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			openContextMenu(v);
 		}
 	};
 
@@ -96,6 +115,27 @@
 		return true;
 	}
 
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		TextView field = findCopyField(v.getId());
+		if (field != null) {
+			// The header shows the value to be copied; the item id tells which field it is.
+			menu.setHeaderTitle(field.getText());
+			menu.add(Menu.NONE, field.getId(), Menu.NONE, android.R.string.copy);
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		TextView field = findCopyField(item.getItemId());
+		if (field == null) {
+			return super.onContextItemSelected(item);
+		}
+		copyToClipboard(field.getText().toString());
+		return true;
+	}
+
 	/** 合并成功，跳转至登录页面 */
 	private void goToLogon() {
 		Intent intent = new Intent();
@@ -106,4 +146,33 @@
 		setResult(RESULT_OK, intent);
 		MergeCardSucess.this.finish();
 	}
+
+	/** 为有内容的字段开启复制功能 */
+	private void enableCopy(TextView field) {
+		if (TextUtils.isEmpty(field.getText())) {
+			return;
+		}
+		registerForContextMenu(field);
+		field.setOnClickListener(copyClickListener);
+	}
+
+	/** 根据id查找可复制的字段，找不到返回null */
+	private TextView findCopyField(int id) {
+		if (id == mTvAccount.getId()) {
+			return mTvAccount;
+		} else if (id == mTvCard.getId()) {
+			return mTvCard;
+		} else if (id == mTvPhone.getId()) {
+			return mTvPhone;
+		}
+		return null;
+	}
+
+	/** 将内容复制到剪贴板 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text) {
+		// The android.text class exists on every platform level and is enough for plain text.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+	}
 }
